The certificate preview screen does not handle a failed download. When it fails, the loading dialog closes and the screen stays on whatever pdf_root held from the layout. The user gets no explanation and no way to try again except leaving and reopening the screen.

A missing "pdfUrl" extra is still handed to the downloader, so the screen waits on a request that cannot succeed. The user also sees nothing while a large certificate downloads.

The screen should:
- show download progress;
- say clearly when loading fails and let the user retry in place;
- say immediately when no address was supplied, without starting a download.

Today initData sets the title to "证书预览", calls the private no-argument initView, and then creates and shows a SweetAlertDialog. initView reads "pdfUrl" from the intent and builds a RemotePDFViewPager with this activity as its DownloadFile.Listener. The download then reports through three callbacks. onProgressUpdate is empty. onSuccess dismisses the dialog, builds a CustomPDFPageAdapter from the file name in the url, and lets updateLayout put the pager into pdf_root. onFailure only dismisses the dialog. Its own comment admits that no message is shown and that pdf_root keeps whatever the layout put there.

So the failure path leaves the user in the worst state the screen has. The spinner vanishes, nothing replaces it, and nothing on the page can be tapped except the back button. Certificates come from the network, so a dropped connection or a server hiccup is an ordinary event, not an edge case. It deserves a visible message and a retry in place.

The missing-url case is a second gap. initView's comment already notes that getStringExtra returns null when the caller did not set "pdfUrl", and that this null goes into the pager. What the pager does with a null address is decided elsewhere. Probably it fails inside the download and ends up in onFailure, or it throws before any callback. Neither is a good answer. The activity can see right away that there is nothing to load, so it should say so and not start a request at all. Retrying cannot help here, because the address will still be missing, so this error state should not be tappable.

For retry, the obvious design is to make setting up a download repeatable. The work currently split between initView and the tail of initData becomes one private method. It resets the title, checks the url, shows the dialog, and creates a fresh RemotePDFViewPager with the pdf_view id. initData calls it once, and the retry tap calls it again.

I prefer a fresh pager over reusing the old one. The only way to start a download that the code uses is the RemotePDFViewPager constructor. A pager whose download failed was never added to pdf_root, so dropping it costs nothing. The name initView also collides with the overridden initView(Bundle) that returns the layout id. A name that says "start the download" reads better at both call sites.

Within that method, the dialog is now created and shown before the pager is constructed, which reverses the current order. The download is probably asynchronous. But if the pager ever called the listener synchronously, the current order would reach onFailure or onSuccess while mDialog is still null, or while it still holds the previous attempt's dialog. Showing the dialog first means every callback dismisses the dialog that belongs to its own attempt. When the url is empty, the method shows the error and returns before creating a dialog or a pager. No callback can then arrive for that attempt, so mDialog is never touched without a matching show.

The error state itself is a TextView built in code and placed centred in pdf_root, the same way the pager is already built in code and added there by updateLayout. I considered a hidden error view in activity_pdfpreview instead, but that layout file is outside this change. Building the view in code also matches how the screen already handles its only dynamic content. One private method takes the message text and a retryable flag. It clears pdf_root with removeAllViews, adds the text with RelativeLayout.LayoutParams carrying CENTER_IN_PARENT, and attaches a click listener only when retrying makes sense.

The listener is an anonymous View.OnClickListener rather than a lambda, because nothing in the class relies on lambdas. Its padding comes from the display density, so it stays about 16dp on any screen without any helper that the file does not already use. Like updateLayout, it returns early when mRelativeLayout_pdf is null, so a callback that arrives after unbinding stays harmless.

Once the error view exists, the rest falls into place. After a retry succeeds, updateLayout already clears pdf_root with removeAllViewsInLayout before adding the pager, so the error text disappears without extra code. After a retry fails again, the error method clears pdf_root and shows a new error view. While a retry runs, the error text stays underneath the dialog. That is fine, since the dialog covers the interaction and is dismissed by whichever callback comes next.

In onFailure I also call showMessage with a short "证书加载失败". That routes through ArmsUtils.snackbarText like every other message from this view, so the transient feedback matches the rest of the app. The persistent centred text, "证书加载失败，点击重试", carries the retry. The exception is still not surfaced to the user, which is deliberate, because its text would mean nothing to them. The comment in onFailure is rewritten, since it currently claims no message is shown.

For progress, onProgressUpdate gets a body that writes a percentage into the title. I chose the title over the dialog because the only SweetAlertDialog calls the file makes are the constructor, show and dismiss, and I do not want to rely on API that I would only be guessing at. The percentage is computed as progress * 100L / total, using long arithmetic so that large byte counts cannot overflow int before the division. It only applies when total is greater than zero. A server that sends no content length probably reports a total of zero or less, and in that case the title stays as it is rather than showing nonsense or dividing by zero.

The title text is used in several places now: on start, on every progress tick, and on success to remove the percentage. So it moves into a private static final constant instead of repeating the literal. The listener is probably called on the main thread, because onSuccess already touches views and the dialog from the same interface. I keep setText direct, consistent with that.

Concrete examples. With "pdfUrl" set and a 2048-byte file, a progress report of 512 out of 2048 currently does nothing. After the change it sets the title to "证书预览 25%". When the download then succeeds, the title goes back to "证书预览" and the pager fills pdf_root as before. If the same download fails, the current code leaves pdf_root unchanged with no feedback. After the change, a snackbar says "证书加载失败", and pdf_root shows a centred "证书加载失败，点击重试". Tapping it brings the dialog back and constructs a new pager for the same url. If "pdfUrl" is missing, the current code builds a pager with null and shows a spinner. After the change, pdf_root immediately shows "证书地址无效", with no dialog, no pager, and no tap action.

Nothing public changes. The generated members injector and view binding still see the same fields, and onClick still handles layout_back. The new imports are only TextUtils, for the empty check that covers both null and "", and Gravity, for centring the text.

A test should pin down several things. A missing or empty extra leaves pdf_root holding one non-clickable TextView and no dialog. A failure callback leaves pdf_root holding one clickable TextView, and clicking it shows a dialog again. A success after a failure leaves pdf_root holding only the pager with id pdf_view. Progress reports of 512 of 2048 and of 10 of 0 produce "证书预览 25%" and an unchanged title respectively.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +37,10 @@
 
 public class PDFPreviewActivity extends BaseActivity<PDFPreviewPresenter> implements PDFPreviewContract.View, DownloadFile.Listener {
     /**
+     * 标题文字
+     */
+    private static final String TITLE = "证书预览";
+    /**
      * 标题
      */
     @BindView(R.id.title)
@@ -76,12 +82,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mTextView_title.setText("证书预览");
-        // This is the private no-argument initView, which sets up the pager; the dialog is created
-        // right after it.
-        initView();
-        mDialog = new SweetAlertDialog(this);
-        mDialog.show();
+        startDownload();
     }
 
     @Override
@@ -124,12 +125,21 @@
     }
 
     /**
-     * 初始化
-     */
-    private void initView() {
-        // getStringExtra returns null when the caller did not set "pdfUrl", and that null is
-        // passed into the pager.
+     * 开始下载PDF,首次进入和点击重试时调用
+     */
+    private void startDownload() {
+        mTextView_title.setText(TITLE);
+        // getStringExtra returns null when the caller did not set "pdfUrl"; an empty address
+        // cannot be downloaded, so the error is shown at once and no download is started.
         String pdfUrl = getIntent().getStringExtra("pdfUrl");
+        if (TextUtils.isEmpty(pdfUrl)) {
+            showError("证书地址无效", false);
+            return;
+        }
+        // The dialog is shown before the pager starts the download, so every callback dismisses
+        // the dialog of its own attempt.
+        mDialog = new SweetAlertDialog(this);
+        mDialog.show();
         remotePDFViewPager = new RemotePDFViewPager(this, pdfUrl, this);
         // The pager is built in code rather than taken from the layout, so it is given the
         // pdf_view id here.
@@ -138,11 +148,17 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // total is not known when the server sends no length; the title is then left as it is.
+        if (total > 0) {
+            int percent = (int) (progress * 100L / total);
+            mTextView_title.setText(TITLE + " " + percent + "%");
+        }
     }
 
     @Override
     public void onSuccess(String url, String destinationPath) {
         mDialog.dismiss();
+        mTextView_title.setText(TITLE);
         // Only the file name taken from the url is passed to the adapter; destinationPath is not
         // used.
         adapter = new CustomPDFPageAdapter(this, FileUtil.extractFileNameFromURL(url));
@@ -152,9 +168,12 @@
 
     @Override
     public void onFailure(Exception e) {
-        // On failure only the dialog is closed. No message is shown, and pdf_root keeps whatever
-        // the layout file put in it.
+        // On failure the dialog is closed, a message is shown, and pdf_root is replaced by a
+        // text that starts the download again when tapped.
         mDialog.dismiss();
+        mTextView_title.setText(TITLE);
+        showMessage("证书加载失败");
+        showError("证书加载失败，点击重试", true);
     }
 
     /**
@@ -171,4 +190,35 @@
             mRelativeLayout_pdf.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * 显示错误提示
+     *
+     * @param text      提示文字
+     * @param retryable 是否可点击重试
+     */
+    private void showError(String text, boolean retryable) {
+        // Same as updateLayout: nothing is inserted once the views are unbound.
+        if (mRelativeLayout_pdf == null) {
+            return;
+        }
+        TextView errorView = new TextView(this);
+        errorView.setText(text);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload();
+                }
+            });
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRelativeLayout_pdf.removeAllViews();
+        mRelativeLayout_pdf.addView(errorView, params);
+    }
 }
